Instruction popups open over the main window and stay exactly where the calling code put them. If one covers the part of the page its instructions describe, the user can only close it and lose the text. Let the user drag an open popup aside by its header, the strip with the title and description, using the left mouse button, with a pointer that shows it can be moved. The popup must stay inside the window while it moves. Dragging is only for the current showing: the next show opens at the location the caller set.

The header of the popup is a plain JPanel with setOpaque(false) and a BorderLayout, holding popupTitleLabel at the top and popupDescriptionLabel in the centre, and it goes into the NORTH slot of popupPanel. No mouse handling is attached to it where it is built. So the popup sits where setLocation says, apart from a shift to the left in begin when it would run past the content pane's right edge; setLocation stores the caller's Point in location, to be read as screen coordinates when the show begins. The user has no say, and a popup that covers the thing it explains has to be closed before that thing can be reached.

The need is real because these popups carry instructions meant to be read while working. I know that AppCommander sets one to 378 by 276 and titles it "Page Instructions", which is a sizeable part of a modest window. It also uses the guide popup's preferred height when it works out a vertical position, so two of them probably end up stacked. Being able to push one aside is worth more than another way of closing it.

I attach the drag to headerPanel and not to the whole popup. The rest of the panel holds the contents and the buttons, and a press there should not turn into a move. The header spans the full width because it sits in NORTH, so it is an easy target. I also prefer it to popupTitleLabel alone: the two labels get no mouse listeners where the header is assembled, so Swing should hand events over them to the parent that does listen. I still have to check that PopupTitleLabel installs none of its own, because that would swallow the press.

For the mechanics I use MouseInputAdapter, which covers both the listener and the motion listener interfaces on every Java version this code might target; MouseAdapter only gained the motion methods in Java 6. One PopupDragListener instance is registered twice, once for presses and releases and once for drags. On a left press it records the grab point in the popup's own coordinates. On a drag it converts the pointer into the parent's coordinates and subtracts the grab point, which gives the new top left corner. Working in parent coordinates matters, since the header moves with the popup and raw event coordinates would make it jitter.

The popup has to stay reachable, so each axis goes through a small clamp between 0 and the parent's size minus the popup's size. Take a 378 by 276 popup at (100, 50) in an 800 by 600 parent, grabbed at (60, 10) inside it. Today, dragging the header to parent point (460, 310) does nothing and the popup stays at (100, 50). With the listener it moves to (400, 300), which is inside the limits of 422 and 324.

Dragging the same popup to parent point (700, 20) asks for (640, 10). The clamp turns that into (422, 10), so the right edge touches the parent's right edge and goes no further. If the window has been made smaller than the popup, the upper limit is negative; taking the maximum with 0 last pins the popup to the top left corner, which keeps the header, and with it the grip, in view.

The animations are the awkward case. If code hides or shows the popup while the button is still held, the size is changing under the drag and the grab point no longer means anything; once hidden, the panel may have no parent at all. So a drag event only moves the popup when visible is true and neither isOpening nor hidePopupAnimation reports a run in progress. Otherwise the listener forgets the grab point, and the user has to press again. A move therefore cannot compete with a running animation, or touch a missing parent.

I considered writing the dragged position back into location so that the popup would reopen where it was left. I decide against it: that point belongs to the caller, is kept by reference, and is in screen coordinates, so overwriting it would change what setLocation means. Leaving it alone means the next show uses the caller's point, and I say so in the comment in setLocation, because someone would otherwise wonder about it.

The header also gets the platform's move cursor, as nothing else tells the user that the strip can be grabbed. Every popup built through this header code gains the behaviour, including, probably, PopupStorePanel, which extends this class. I see no reason to exempt it, but its own animation overrides are worth a quick manual check, since the guard relies on visible being set once the popup has opened. No existing method changes its signature, so callers need no adjustment.

A test should send press, drag and release events to the header of an opened popup and pin down the two positions worked out above. It should also cover a right button press, which must not start a drag, a drag event after the release, which must not move anything, and a parent smaller than the popup, which must give (0, 0). Last, after a drag and a hide, a new show should start from the point given to setLocation.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GradientPaint;
@@ -20,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -32,6 +35,7 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputAdapter;
 
 import org.apache.log4j.Logger;
 import org.jdesktop.animation.timing.Animator;
@@ -175,6 +179,7 @@
 	 */
 	public void setLocation(Point pLocation) {
 		// The point is kept by reference and read as screen coordinates when the show begins.
+		// Dragging the popup does not change it, so the next show starts from here again.
 		location = pLocation;
 	}
 	/**
@@ -276,6 +281,11 @@
 		headerPanel.setLayout(new BorderLayout());
 		headerPanel.add(popupTitleLabel, BorderLayout.NORTH);
 		headerPanel.add(popupDescriptionLabel, BorderLayout.CENTER);
+		// the header is the grip for moving the popup
+		PopupDragListener dragListener = new PopupDragListener();
+		headerPanel.addMouseListener(dragListener);
+		headerPanel.addMouseMotionListener(dragListener);
+		headerPanel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
 
 		popupPanel.add(headerPanel, BorderLayout.NORTH);
 
@@ -460,6 +470,47 @@
 		}
 	}
 
+	/**
+	 * Moves the open popup with the mouse, keeping it inside its parent.
+	 */
+	protected class PopupDragListener extends MouseInputAdapter {
+		
+		// Where the popup was grabbed, in its own coordinates; null when no drag is under way.
+		private Point grabPoint;
+		
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e))
+				grabPoint = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), popupPanel);
+		}
+		
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			grabPoint = null;
+		}
+		
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			// A show or hide that starts in mid drag ends the drag.
+			if (!AnimatedPopupPanel.this.visible || isOpening() || hidePopupAnimation.isRunning())
+				grabPoint = null;
+			if (grabPoint == null)
+				return;
+			
+			// The header moves along with the popup, so work in the parent's coordinates.
+			Container parent = popupPanel.getParent();
+			Point pointer = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), parent);
+			int x = clamp(pointer.x - grabPoint.x, parent.getWidth() - popupPanel.getWidth());
+			int y = clamp(pointer.y - grabPoint.y, parent.getHeight() - popupPanel.getHeight());
+			popupPanel.setLocation(x, y);
+		}
+		
+		// The limit is negative when the popup is larger than its parent; 0 wins then.
+		private int clamp(int value, int limit) {
+			return Math.max(0, Math.min(value, limit));
+		}
+	}
+
 	public String getKey() {
 		return prefsKey;
 	}
